Each attempt at a Matrix Shred streams on a run of its own. A client that was following one attempt and then opens the stream of a newer one may still send the last event id it remembers. Today that connection always fails, because the id belongs to another run, even when the caller would gladly show the new attempt as on a first visit. Callers should be able to choose, per connection, to ignore such a leftover id and begin the requested run afresh. Callers that do not choose must still get today's refusal.

At present connect does two things. It calls requireCursorFromRun with the run and the Last-Event-ID value, then subscribes to the run, sets the principal, passes that same value to resumeAfter and opens the emitter. The check has only two results: it returns quietly, or it throws CursorScopeMismatchException. The caller has no say in which of the two a cursor from another run leads to.

The refusal is a sound default. A cursor is a position in one run's events, so resuming a different run after it makes no sense, and failing loudly shows up a client that has mixed up its runs. But there is an ordinary way to arrive with such a cursor. A run belongs to one attempt, so when a Matrix Shred is attempted again the stream moves to a new run, while the client may still remember the last id of the old one. For that client the useful answer is the new run as a first visitor gets it.

A caller could work around this by catching the exception and connecting again with no cursor. That turns an expected situation into control flow by exception and repeats the same recovery wherever it is wanted. The knowledge needed to decide already sits here, where the flow is asked which run an event belongs to. So I want the choice to be an argument of connect, and the decision to stay next to that lookup.

I express the choice as a small public enum, OtherRunCursor, with REJECT and START_FRESH. A boolean would be shorter, but a bare true at the end of an argument list that already holds a run, a string and a principal says nothing to a reader. The two names state the outcome, and the documentation of each constant can say exactly what the client experiences.

The three-argument connect has to stay, since the progress service calls it with the run, the last event id and a principal. It delegates with REJECT, so that call compiles as before and ends in the same exception with the same message. Changing the default instead would silently alter what existing clients receive when they send a wrong cursor, and nothing in this need calls for that.

Inside, a check that returns nothing no longer fits, because under START_FRESH the value handed to resumeAfter differs from the value received. I therefore turn requireCursorFromRun into resumeCursorFor, which returns the cursor to use. It is private, so the new name and return type concern only connect. The order also holds: the cursor is settled before subscribe is reached, so a rejected cursor still fails before any emitter is opened.

Take a cursor "41" that names an event of run A, and a request to connect to run B. Under the present lines the filter keeps run A, because its id differs from B's, and the exception says that cursor 41 came from run A, not B. With the new code the three-argument call, or REJECT given outright, reaches the same text. With START_FRESH the method logs that the cursor is set aside and returns null, so resumeAfter receives null and the stream of run B opens without a position.

Now let "41" belong to run B itself. Today the filter drops the match, nothing is thrown, and "41" goes to resumeAfter. Afterwards otherRun is empty and the method returns "41" under either choice. Somebody who asks for a fresh start on leftover cursors therefore still resumes properly after a plain network drop within the same run. This is why the option concerns only cursors of other runs and is not a general switch to ignore the cursor.

Null is the right replacement because it is already a value connect passes on: when there is no Last-Event-ID, the present code skips the check and gives null to resumeAfter. A client whose cursor is set aside is thus treated just like one that never had any. What the flow sends to such a connection is its own affair, probably a replay of the run's stored events, and I do not try to restate that in the documentation beyond calling it a first connection.

Two further inputs need care. A null or blank id returns early today, and it must come back exactly as it arrived, so a blank string stays blank and is not tidied into null. An id the flow does not know yields nothing from runOfEvent and passes through untouched today. I keep that under both choices, because an unknown id is no evidence of another run, and how the flow treats it should not depend on this option.

For the decision itself I use a switch expression over the enum, with a throwing branch and a branch that yields null. The compiler then insists that any later constant is handled, which an if with a silent else would not do. I hold the filtered lookup in a local variable, since its run id is needed for the exception message and for the log line. The log line is at info level, because setting a cursor aside is expected once a caller has asked for it, yet it explains why a client sees a run from the beginning again.

Tests should pin the default first: the three-argument connect with a cursor from another run throws CursorScopeMismatchException, and subscribe is never called. Then, with START_FRESH, the same cursor leads to resumeAfter(null) on the requested run, while a cursor of that run, an unknown cursor and a blank one each reach resumeAfter unchanged. The comments need to follow as well, since the description at the top and the class documentation should tell a reader that the treatment of a leftover cursor is now the caller's decision. Whether the progress service should offer the fresh start to its clients is a separate question that I leave open.

@@ -2,7 +2,9 @@
  * Drives one Matrix Shred attempt over its durable SSE flow. A caller builds an attempt key,
  * starts a run on the Matrix Shred's workspace resource, and publishes progress events to it.
  * Meanwhile clients resolve the run by id, connect with an optional resume cursor, or read a
- * snapshot. The flow definition starts, subscribes and publishes, while the run service only reads
+ * snapshot. A client that moves on to a newer attempt may still hold a cursor from the older run,
+ * and the caller of connect decides whether that cursor is refused or set aside.
+ * The flow definition starts, subscribes and publishes, while the run service only reads
  * stored run rows.
  */
 package com.calvitra.matrixshred.sse;
@@ -32,6 +34,9 @@
 
 /**
  * Starts, streams and publishes Matrix Shred progress on the Matrix Shred Event Stream Flow.
+ *
+ * <p>Every attempt streams on its own run, so a resume cursor is only good for the attempt it came
+ * from. {@link OtherRunCursor} says what happens to one that is carried over to another attempt.
  */
 @Slf4j
 @Service
@@ -40,6 +45,24 @@
 
   private final SseFlowDefinition<MatrixShredSseEvent> matrixShredFlow;
   private final SseRunService runService;
+
+  /**
+   * What connecting to a run does with a resume cursor that names an event of another run of this
+   * flow.
+   */
+  public enum OtherRunCursor {
+
+    /**
+     * The connection fails with a {@link CursorScopeMismatchException}.
+     */
+    REJECT,
+
+    /**
+     * The cursor is set aside, and the client is connected as if it had sent none. Suits a client
+     * that follows a Matrix Shred from one attempt to the next.
+     */
+    START_FRESH
+  }
 
   /**
    * The key for one attempt: the Matrix Shred id and the attempt's request time.
@@ -81,11 +104,22 @@
       .map(SseRunRow::toReference);
   }
 
+  /**
+   * Connects the principal to a run, rejecting a resume cursor that came from another run.
+   */
   public SseEmitter connect(RunReference run, String lastEventId, SsePrincipal principal) {
-    // The cursor check runs first, so a cursor from another run fails before any emitter is
-    // opened.
-    requireCursorFromRun(run, lastEventId);
-    return matrixShredFlow.subscribe(run).as(principal).resumeAfter(lastEventId).open();
+    return connect(run, lastEventId, principal, OtherRunCursor.REJECT);
+  }
+
+  /**
+   * Connects the principal to a run, treating a resume cursor that came from another run as
+   * {@code otherRunCursor} says. A cursor of this very run is resumed after in either case.
+   */
+  public SseEmitter connect(
+    RunReference run, String lastEventId, SsePrincipal principal, OtherRunCursor otherRunCursor) {
+    // The cursor is settled first, so a rejected one fails before any emitter is opened.
+    String resumeCursor = resumeCursorFor(run, lastEventId, otherRunCursor);
+    return matrixShredFlow.subscribe(run).as(principal).resumeAfter(resumeCursor).open();
   }
 
   /**
@@ -96,21 +130,30 @@
   }
 
   /**
-   * A resume cursor naming an event of <em>another</em> run of this flow is rejected; a cursor this
-   * flow does not know passes through untouched.
+   * The cursor to resume after. One naming an event of <em>another</em> run of this flow is
+   * rejected or replaced by none, as {@code otherRunCursor} says; a cursor this flow does not know
+   * passes through untouched.
    */
-  private void requireCursorFromRun(RunReference run, String lastEventId) {
+  private String resumeCursorFor(RunReference run, String lastEventId, OtherRunCursor otherRunCursor) {
     // A null or blank Last-Event-ID means a fresh connection with nothing to check.
     if (lastEventId == null || lastEventId.isBlank()) {
-      return;
+      return lastEventId;
     }
-    matrixShredFlow
+    var otherRun = matrixShredFlow
       .runOfEvent(lastEventId)
-      .filter(cursorRun -> !cursorRun.runId().equals(run.runId()))
-      .ifPresent(cursorRun -> {
-        throw new CursorScopeMismatchException(
-          "Cursor " + lastEventId + " came from run " + cursorRun.runId() + ", not " + run.runId());
-      });
+      .filter(cursorRun -> !cursorRun.runId().equals(run.runId()));
+    if (otherRun.isEmpty()) {
+      return lastEventId;
+    }
+    return switch (otherRunCursor) {
+      case REJECT -> throw new CursorScopeMismatchException(
+        "Cursor " + lastEventId + " came from run " + otherRun.get().runId() + ", not " + run.runId());
+      case START_FRESH -> {
+        log.info("Setting aside cursor {} of run {}: run {} starts fresh", lastEventId, otherRun.get().runId(), run.runId());
+        // Null is also what a first connection without a Last-Event-ID passes on.
+        yield null;
+      }
+    };
   }
 
   /**
